When a drawable cannot be turned into a bitmap and failures are not tolerated, the error names only the drawable. It should also give the transformation that needed the bitmap, the requested size and the drawable's intrinsic size, so a failed load can be diagnosed from its message.

When convert comes back null and logFailures is true, transform hands three pieces to Preconditions2.throwIllegalArgumentPair: "Unable to convert ", the drawable, and " to a Bitmap". Many drawables print as little more than a class name and a hash, so the reader learns that something failed but not what was asked for. Yet width, height, the drawable and the delegate are all in hand at that point, and the first three went into the conversion along with the bitmap pool.

I keep the same helper call and enrich only its last argument. Throwing an exception directly from here would be shorter to read, but it could change the exception type or the path through the null return, and the existing comment is careful to say that null is returned only if that call returns. The third argument remains a String that begins with " to a Bitmap", so the call has the same shape and the familiar start of the text survives. Building the text in a small private method keeps the branch readable, and it runs only on the failing path.

Take a drawable with no intrinsic size, requested at 200 by 300, with a delegate whose class is example.Crop. Today the last piece is " to a Bitmap". With the change it is " to a Bitmap for example.Crop (requested size 200x300, intrinsic size -1x-1)". I print the numbers raw: Android reports -1 for a missing intrinsic dimension, and any special negative request value is itself a useful clue, so rewording either would hide information. With logFailures false, the same input still gets its original resource back and no text is built.

The new text reads the drawable's intrinsic dimensions, so it needs a non-null drawable; a null one would probably already have failed inside the conversion. A test should use a drawable that cannot be converted and check that the message holds the delegate's class name and both sizes, and that the tolerant mode returns the same resource instance. Anything matching the complete old message would notice the longer ending.

@@ -28,13 +28,15 @@
         Drawable drawable = (Drawable) resource.get();
         BitmapDrawableResource convert = DrawableToBitmapConverter.convert(bitmapPool, drawable, width, height);
         // When conversion fails and logFailures is false, the input is returned untouched. When it
-        // is true, Preconditions2.throwIllegalArgumentPair is called with the drawable, and the
-        // null return follows only if that call returns.
+        // is true, Preconditions2.throwIllegalArgumentPair is called with the drawable, the
+        // delegate's class and the sizes involved, and the null return follows only if that call
+        // returns.
         if (convert == null) {
             if (!this.logFailures) {
                 return resource;
             }
-            Preconditions2.throwIllegalArgumentPair("Unable to convert ", drawable, " to a Bitmap");
+            Preconditions2.throwIllegalArgumentPair(
+                    "Unable to convert ", drawable, describeTarget(drawable, width, height));
             return null;
         }
         Resource transform = this.delegate.transform(context, convert, width, height);
@@ -46,6 +48,15 @@
         }
         Resources resources = context.getResources();
         return new BitmapDrawableResource(resources, transform);
+    }
+
+    // Ends the conversion failure message. Sizes are printed as they are, so a missing intrinsic
+    // size shows up as -1.
+    private String describeTarget(Drawable drawable, int width, int height) {
+        return " to a Bitmap for " + this.delegate.getClass().getName()
+                + " (requested size " + width + "x" + height
+                + ", intrinsic size " + drawable.getIntrinsicWidth()
+                + "x" + drawable.getIntrinsicHeight() + ")";
     }
 
     @Override
